On the "More" page, tapping the logout title ends the session at once. A single accidental tap clears the session and sends the user to the login screen, with no chance to back out. Please have logout ask the user to confirm first. Confirming should log out exactly as it does today, while cancelling or pressing back should leave the session untouched and the user on the same page. Tapping the title repeatedly must not pile up several prompts, and a prompt that is still open must not outlive the page's view. Login for guests should stay as it is.

Today onLogoutClicked has a single statement, a call to clearSessionAndRestart. Its comment says that it is the title's click handler for session users and that it clears the session before showing login. Nothing stands between the tap and the cleared session, so a stray touch on the title has the same effect as a deliberate one, and the user has to sign in again to recover.

The natural place for the question is onLogoutClicked itself. I could put it inside clearSessionAndRestart, but that method's job is to do the logout, and mixing a prompt into it would make its name misleading. With the prompt in the click handler, clearSessionAndRestart stays as it is and simply runs later, from the positive button. Confirming therefore takes the same path as a tap does now.

For the prompt I use the platform's android.app.AlertDialog, which needs only one import and no new layout. The title is R.string.more_logout, which is probably the same string that already labels the tappable title, and the buttons use android.R.string.ok and android.R.string.cancel. That avoids a hard-coded sentence that would not follow the app's language. The cost is that the dialog has a title and two buttons but no explanatory message. A title naming the action above OK and Cancel is clear enough, and a message can follow once there is a translated string for it. A DialogFragment would survive rotation, but it needs a class of its own and a way to report the answer back, which is a lot for a yes or no question.

The negative button gets a null listener, because the dialog closes itself on any button press and there is nothing else to do. The back button cancels an AlertDialog by default, and no cancel listener is set, so it also leaves the session alone. Only the positive button leads to clearSessionAndRestart.

Two taps in quick succession need care, because the second can be delivered before the dialog's window covers the title. I keep the dialog in a nullable field, logoutDialog, and return early when it is still showing. I check isShowing rather than null because a dismissed dialog stays in the field. After a cancel the field is non-null but isShowing is false, so the next tap opens a fresh prompt. Without that distinction, logout would work only once per view.

The other edge is the view going away while the prompt is open, for example on rotation. A plain dialog is not managed by the fragment, so its window would leak when the activity is destroyed, and its positive button could call into a fragment that is no longer attached. I override onDestroyView to dismiss the dialog and set the field to null. The prompt does not come back after a rotation. That is the safe direction, since the session is kept and the user can tap again.

Take a signed-in user who taps the title once by mistake. Under the present lines, clearSessionAndRestart runs during that tap and the session is gone. Under the new lines, logoutDialog is null, so the guard does not return, the dialog appears and nothing is cleared. Pressing Cancel ends it there, and pressing OK runs clearSessionAndRestart once. With two fast taps, the present handler runs clearSessionAndRestart twice, while the new one sees isShowing as true on the second tap and returns.

The pager adapter creates this page with MoreFragment() and no arguments, and that keeps working because the new field has a default of null. A test should check that the session survives the first tap and a cancel, that it is cleared after confirming, that a second tap while the prompt is open does not create another dialog, and that the dialog is dismissed when the view is destroyed. An existing test looks up the resumed MoreFragment. If it also taps the title and expects an immediate logout, it will need to press the positive button, and that still has to be checked.

@@ -11,6 +11,7 @@
 package more
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -130,6 +131,12 @@
     private lateinit var viewModel: MoreViewModel
 
     /**
+     * The most recent logout confirmation, or null when none was opened for the current view. It
+     * may already be closed, so check isShowing rather than null to find out whether it is open.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
      * Page index 0 of the host's pager; this runs after a successful device settlement.
      */
     private fun selectHomeTab() {
@@ -499,6 +506,16 @@
     }
 
     /**
+     * Closes an open logout confirmation together with the view, so that its window does not leak
+     * and its buttons cannot call into a detached fragment. The session is kept in that case.
+     */
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Does nothing when the host is not OrchestratorActivity, so this path never throws
      * ClassCastException.
      */
@@ -518,10 +535,20 @@
     }
 
     /**
-     * The title's click handler for session users; it clears the session before showing login.
+     * The title's click handler for session users. It asks for confirmation first; only the
+     * positive button clears the session and shows login. The cancel button and the back button
+     * leave the session as it is.
      */
     private fun onLogoutClicked() {
-        clearSessionAndRestart()
+        // A second quick tap can arrive before the dialog covers the title, so it must not open
+        // another dialog on top of the first.
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(resources.getString(R.string.more_logout))
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearSessionAndRestart() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
